When a language change fails with an HTTP error, the stack trace is printed and the exception is sent to Crashlytics on the main thread, before the retry toast appears or the 610 refresh starts. This is slow I/O and bookkeeping on the thread that draws the UI, and the 610 path pays for it every time it comes round. Do that reporting off the main thread. Every HTTP error must still be printed and logged once, before the app reacts to it. The toasts, the refresh on 610 and the listener callback must behave as they do now, on the main thread.

The chain in send subscribes on Schedulers.io() and then moves everything to AndroidSchedulers.mainThread() before subscribe. The error Consumer therefore runs entirely on the main thread. For an HttpException it first calls printStackTrace, then Crashlytics.logException, and only then looks at the code to choose between refresh and the retry toast. The last two steps belong near the UI, but the first two do not.

The cost is easy to see for printStackTrace, which formats every frame and writes it out synchronously. What Crashlytics.logException does on the calling thread depends on the library version. It probably hands part of the work to its own executor, but I do not want the UI to rely on that. The 610 branch matters most, because it is the routine one: the refresh leads back into send, so a server that answers 610 again makes the main thread pay for another full report on each round.

The natural place for the reporting is upstream of observeOn. A doOnError placed between subscribeOn and observeOn sees the same Throwable on the thread that produced it. That is an io thread if the API adapter makes its call synchronously, which is probable. If the adapter is asynchronous, it is the HTTP client's own callback thread, which is still not the main thread. The error then travels on through observeOn to the existing Consumer, so no extra scheduling or subscription is needed.

I considered leaving the Consumer alone and starting a separate io task from it for the report. That would free the main thread too, and the toast would not wait for the report. However, the report would then race with refresh and the resend, so the log could show a second failure before the first. With doOnError the report finishes before the error is passed downstream, which keeps today's order. The toast still appears after the report, as it does now, but the main thread is free to draw in the meantime. I also considered skipping the report for 610, but that would change what is recorded, and nobody has asked for that.

Take a 610 response. Under the present lines the main thread prints the trace, logs the exception and calls refresh(this). Under the new lines the background thread prints and logs, and the main thread only calls refresh(this). For a 500 response the main thread today prints, logs and shows R.string.connect_retry; afterwards it only shows that toast. An IOException is not an HttpException, so it is neither printed nor logged in either version, and "Network Offline" appears on the main thread both times.

Since the error handling now has two halves on two threads, I give each half its own private method. reportChangeLangError holds the work that must stay off the main thread, and handleChangeLangError holds the refresh and the toasts, which must stay on it. The names are specific because the class extends BaseRequest, and a generic name could collide with a member there. Inside a method, refresh(this) still passes this object as the RefreshListener, exactly as it does from within the Consumer lambda.

Two corner cases differ slightly. If changeLangSuccessed itself throws, an Observable's subscriber passes that exception straight to the error Consumer without going through doOnError. Only an HttpException thrown by the listener would lose its report, and a listener has no sensible reason to throw one. If the reporting code throws, RxJava wraps both errors in a CompositeException, so the user would see the offline toast, whereas today the failure escapes from the Consumer. I accept both, because neither is a normal outcome of a language change.

The callers, DiscoverFragment and SettingActivity, each create a ChangeLangRequest and pass a ResultListener to send, and both keep compiling because the signature stays the same. The success Consumer still runs after observeOn, so the listener can go on touching views. The file header needs correcting: it says that other HTTP errors are printed and logged, although 610 is reported as well, and it does not mention the thread. I also want a short comment on send stating which work happens where, so that nobody later moves the reporting back below observeOn.

A test should replace the io and main schedulers with distinguishable ones and make changeLang fail. For 610 it should check that the report is made once, away from the main scheduler, and before refresh is called. For 500 it should check one report and then the retry toast on the main scheduler. For an IOException it should check that there is no report and that the offline toast is shown. A successful response should still reach changeLangSuccessed on the main scheduler.

@@ -2,8 +2,9 @@
  * Asks the server to switch the language and hands the returned token to a ResultListener. send
  * maps a UI language index to the server's lang-type number and posts it with the stored uuid. On
  * HTTP 610 it calls BaseRequest's refresh with itself, and onRefresh resends the stored index when
- * given code 200. Other HTTP errors are printed, logged to Crashlytics and shown as a retry toast;
- * non-HTTP errors show an offline toast. The listener has no failure callback.
+ * given code 200. Other HTTP errors are shown as a retry toast; non-HTTP errors show an offline
+ * toast. Every HTTP error, 610 included, is printed and logged to Crashlytics off the main thread
+ * before any of that happens. The listener has no failure callback.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -28,6 +29,10 @@
     var mLangType: Int? = null
     private var mLangIndex: Int = 0
 
+    /**
+     * The listener, the toasts and the refresh run on the main thread. Reporting an HTTP error is
+     * slow, so it is done upstream of observeOn, on the thread that made the call.
+     */
     fun send(listener: ResultListener, langIndex: Int = 0) {
         mListener = listener
         mLangIndex = langIndex
@@ -50,27 +55,44 @@
         map.put("lang-type", mLangType.toString() + "")
         apiService.changeLang(map)
                 .subscribeOn(Schedulers.io())
+                // Must stay above observeOn, or the reporting moves to the main thread.
+                .doOnError { reportChangeLangError(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer {
                             mListener.changeLangSuccessed(it.token)
                         },
                         Consumer {
-                            if (it is HttpException) {
-                                it.printStackTrace()
-                                Crashlytics.logException(it)
-                                when (it.code()) {
-                                    // Passes this object as the RefreshListener, so the retry
-                                    // comes back through onRefresh below.
-                                    610 -> refresh(this)
-                                    else -> Toast.makeText(WenwoApplication.context, R.string.connect_retry, Toast.LENGTH_SHORT).show()
-                                }
-                            } else {
-                                // 네트워크 끊김?
-                                Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
-                            }
+                            handleChangeLangError(it)
                         }
                 )
+    }
+
+    /**
+     * Runs off the main thread, before handleChangeLangError gets the same error.
+     */
+    private fun reportChangeLangError(error: Throwable) {
+        if (error is HttpException) {
+            error.printStackTrace()
+            Crashlytics.logException(error)
+        }
+    }
+
+    /**
+     * Runs on the main thread, so it only starts the refresh or shows a toast.
+     */
+    private fun handleChangeLangError(error: Throwable) {
+        if (error is HttpException) {
+            when (error.code()) {
+                // Passes this object as the RefreshListener, so the retry comes back through
+                // onRefresh below.
+                610 -> refresh(this)
+                else -> Toast.makeText(WenwoApplication.context, R.string.connect_retry, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            // 네트워크 끊김?
+            Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
